Reloading the saved devices leaves the previous cameras connected. The device lists are rebuilt with fresh camera objects, but the old ones keep their sessions open and keep reporting through the shared listener. Nothing can reach them any more, not even the disconnect on destroy. A reload should fully release the cameras it replaces, so no orphaned sessions or stray callbacks remain.

When queryDeviceRows is called with true, it starts by clearing cameraDevices, deviceItems and uidEntries. It then builds a new CameraDevice for every row and registers iotcListener on it. The old CameraDevice objects are simply dropped from the list. They are never disconnected, and the listener is never removed from them. The multi-view screen calls loadDevices again after its own onCreate, so reloading is a normal path, not a corner case. After a reload, every camera that was connected before still holds an IOTC session. It still calls iotcListener, which posts messages to the handler. disconnectAll walks only the current cameraDevices, so onDestroy can no longer close those sessions before TK_unInitIOTC runs.

Take two saved cameras that are both connected, and a reload. Today cameraDevices ends up holding two new, unconnected objects. Two old sessions stay open, and their state messages carry uuids that probably match no row in either list, so messageCallback finds nothing for them. On destroy only the two new objects get disconnected. With the fix, the two old cameras are disconnected and unregistered first. Then the lists are cleared and refilled with the two new objects, and on destroy those are the only cameras left to release.

disconnectAll already contains the right release loop: TK_disconnect followed by TK_unregisterIOTCListener(iotcListener) for each camera. I move that loop into a small private helper. disconnectAll calls the helper and then still prints its line and uninitializes IOTC in the same order as today. queryDeviceRows calls the same helper after the false early return and before the clear, while the old objects are still in cameraDevices. I could disconnect only cameras whose session is up, but disconnectAll does not make that distinction either. Disconnecting an idle camera is probably a no-op, so one shared loop keeps the two paths identical. Keeping the release inside queryDeviceRows rather than in each caller also covers every instance's onCreate, subclasses included, which reaches it through loadDevices.

Some edge cases need thought. On the first load in onCreate, cameraDevices is usually empty, so the loop does nothing. Because the lists are static, though, it may hold cameras left by an earlier instance. If that instance was destroyed, they were already disconnected, and a second disconnect should be harmless. If it is still alive, its cameras are being replaced in the shared lists anyway, so closing them is the consistent outcome. The helper removes only this instance's iotcListener. A listener that another instance or subclass registered stays attached, but the session itself is still closed. The call with false must still leave everything untouched, which is why the release comes after the early return. The javadoc of queryDeviceRows has to say that the replaced cameras are released.

A test should load two rows, mark the cameras connected, and call the reload. It should then check that each old object got TK_disconnect and lost the listener, and that the new objects did not. It should also confirm that queryDeviceRows(false) touches no camera, and that disconnectAll still disconnects every current camera before TK_unInitIOTC.

@@ -321,14 +321,23 @@
    * session is still open when the library shuts down.
    */
   private void disconnectAll() {
-        for (CameraDevice camera : cameraDevices)
-        {
-            camera.TK_disconnect();
-            camera.TK_unregisterIOTCListener(iotcListener);
-        }
+        releaseCameras();
         System.out.println("kill process");
         Camera.TK_unInitIOTC();
 
+  }
+
+  /**
+   * Disconnects every camera in cameraDevices and removes the shared listener from it. Used before
+   * IOTC shuts down and before a reload replaces the camera objects.
+   */
+  private void releaseCameras()
+  {
+    for (CameraDevice camera : cameraDevices)
+    {
+      camera.TK_disconnect();
+      camera.TK_unregisterIOTCListener(iotcListener);
+    }
   }
 
   /**
@@ -397,14 +406,18 @@
   }
 
   /**
-   * Clears all three static lists and rebuilds them from the device table; with false it returns
-   * and leaves the lists as they are. Each row adds to deviceItems and cameraDevices in turn, so
-   * index i refers to the same device in both.
+   * Releases the cameras it is about to replace, then clears all three static lists and rebuilds
+   * them from the device table; with false it returns and leaves the lists and cameras as they
+   * are. Each row adds to deviceItems and cameraDevices in turn, so index i refers to the same
+   * device in both.
    */
   private void queryDeviceRows(boolean paramBoolean)
   {
     if (!paramBoolean)
       return;
+    // The old camera objects may still hold open sessions and the shared listener; once the list
+    // is cleared nothing could reach them again, not even disconnectAll.
+    releaseCameras();
     cameraDevices.clear();
     deviceItems.clear();
     uidEntries.clear();
